The editor's gutter draws every line number in the same color. On a long file with wrapped lines, the highlight band is the only cue to where the caret sits, and it can be turned off. I would like an optional mode that draws the caret's line number in its own color, with a getter and setter for that color. When the caret is on a wrapped continuation, the number of the logical line it belongs to should be the one emphasised. The mode should be off by default so existing screens look exactly as they do now.

Today onDraw works out selectedLine first, from getLayout().getLineForOffset(getSelectionStart()). It falls back to -10 when that throws. The value is then used only for the highlight band. The gutter loop runs over every layout line from 0 to getLineCount() - 1. It draws a number on line 0 and on any line whose start is preceded by '\n', and skips wrapped continuations with continue. Every number goes through lineNumberPaint, so the gutter carries no sign of which line holds the caret.

The information needed is already at hand. selectedLine is computed before the gutter is drawn, and the loop already knows which layout lines carry numbers. What is missing is a second paint, a flag to turn the mode on, and a rule that maps the caret's layout line to the layout line that shows its number.

That mapping is the one subtle part. If the caret is on a wrapped continuation, selectedLine points at a layout line that has no number. Matching on i == selectedLine would then emphasise nothing. To find the owning logical line, I walk back from selectedLine while the character before the line's start is not '\n', stopping at line 0. The test is the same charAt(getLayout().getLineStart(i) - 1) == '\n' that the loop uses to decide whether to draw a number, so the two can never disagree. The walk stops at 0, so it never reads charAt(-1). That is the same reason line 0 is special in the loop.

Take the text "alpha\nbeta ...\ngamma" where "beta ..." wraps across layout lines 1 and 2, and the caret is on line 2. Today all four layout lines are drawn with lineNumberPaint: "1" on line 0, "2" on line 1, nothing on line 2, and "3" on line 3. With the mode on, selectedLine is 2. The character before line 2's start is not '\n', so the walk moves to 1. The character before line 1's start is '\n', so it stops there. Number "2" on line 1 is drawn with the new paint and the rest stay as they are. With the caret at offset 0, selectedLine and the target are both 0, so "1" is emphasised.

I considered an alternative that decides inside the loop: keep the last numbered index and emphasise once the loop passes selectedLine. That fails because each number is drawn as soon as it is found. By the time the loop knows that a later number begins after the caret, the earlier one is already on the canvas. Computing the target line once, before the loop, avoids a second pass and keeps the loop a single test per line.

The walk only runs when the mode is on and selectedLine lies in 0 to lineCount2 - 1. That range excludes the -10 fallback. It also excludes a null layout, because getLineCount() is then 0 and the range is empty. When the layout is null the loop does not run either, so nothing inside it touches getLayout(). The worst case for the walk is one long paragraph wrapped over many lines. It costs one step per wrapped line above the caret, no more than the gutter loop already spends.

For the new paint, I copy lineNumberPaint in the constructor. That gives it the right alignment, style, size and typeface from the start, and then I set its own color. The copy is not enough later, though. The editor changes text size through updateTextSizes, and it sets typefaces by writing straight to lineNumberPaint and the other public paints. A copy made once would drift away from the regular numbers.

Instead of touching updateTextSizes, and relying on callers to also set a typeface on a paint they do not know about, I copy size, typeface and alignment from lineNumberPaint just before the loop, whenever the mode is active. The emphasised number then always has the same metrics as its neighbours, and only its color differs. The cost is three setter calls per draw, and only while the feature is in use.

The new color should be brighter than the default number color. The default #bf6e7885 is a muted grey-blue at partial alpha, so I pick a light, mostly opaque grey, #e6c5ccd4. That keeps the emphasis visible on the dark gutter background without looking like selection.

For the public surface I add a color setter and getter, named like setLineNumberColor and getLineNumberColor, plus a setter and a query for the flag. Like setLineHighlightColor, the color setter only invalidates when the change can be seen. For this paint that means both the emphasis and the numbers are on. The flag setter always invalidates, as setLineHighlightEnabled does. The flag defaults to false, so callers that never touch it get exactly the same output as today.

The paint and the flag are public fields, in keeping with lineNumberPaint and lineNumberEnabled. The editor already reaches into those fields, and someone styling the gutter may want the same access. I also add a sentence to the class header about the optional emphasis, so the description of onDraw stays complete.

While reshaping the loop, I move the wrapped-line check ahead of the draw and keep a single drawText call with the chosen paint. The two identical drawText calls no longer need to be duplicated. Numbering is unchanged: line 0 still gets "1" without any charAt, continuations are still skipped before lineNo++, and lineNo still counts only numbered lines. I keep the existing comments on the baseline and on line 0, reworded to fit the new order.

The emphasis redraws on caret movement just as the highlight band does, because it hangs off the same selectedLine computed in onDraw. I do not need any selection listener. The emphasis is also independent of the highlight band. A user can turn the band off and keep the coloured number as a quieter marker, which is the case this is mainly for.

A test should check several things. With the mode off, every number is drawn with lineNumberPaint. With it on and the caret on a wrapped continuation, the number of the owning logical line gets the new paint. With the caret on the last line of a file without a trailing newline, that line's number is the one emphasised. After updateTextSizes and a typeface change on lineNumberPaint, the emphasised number has the same size and typeface as the others. Finally, setCurrentLineNumberColor followed by getCurrentLineNumberColor returns the value that was set.

@@ -6,7 +6,8 @@
  * draws the gutter and the numbers, then the highlight, and calls the base class last so the text
  * lands on top. While a state handler is set, getFreezesText returns false, and
  * onSaveInstanceState and onRestoreInstanceState pass an EditorState through the handler's store.
- * updateTextSizes must follow any text size change so the cached widths stay correct.
+ * updateTextSizes must follow any text size change so the cached widths stay correct. Optionally,
+ * the number of the logical line holding the caret is drawn in its own color.
  */
 package com.gartera.trebedit.editor;
 
@@ -64,6 +65,17 @@
 
   public boolean lineNumberEnabled = true;
 
+  /**
+   * Paint for the number of the logical line that holds the caret. Its text size, typeface and
+   * alignment are copied from lineNumberPaint on each draw, so only its color is its own.
+   */
+  public Paint currentLineNumberPaint;
+
+  /**
+   * Off by default, so every number uses lineNumberPaint unless this is turned on.
+   */
+  public boolean currentLineNumberEnabled = false;
+
   public EditorEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -84,6 +96,10 @@
     // different lengths line up on their last digit.
     lineNumberPaint.setTextAlign(Paint.Align.RIGHT);
 
+    // Starts as a copy of the regular number paint and differs only in color.
+    currentLineNumberPaint = new Paint(lineNumberPaint);
+    currentLineNumberPaint.setColor(Color.parseColor("#e6c5ccd4"));
+
     lineHighlightBounds = new Rect();
     lineHighlightPaint = new Paint();
     lineHighlightPaint.setColor(Color.parseColor("#26757d85"));
@@ -133,6 +149,28 @@
 
   public int getLineNumberColor() {
     return lineNumberPaint.getColor();
+  }
+
+  public void setCurrentLineNumberColor(int newColor) {
+    currentLineNumberPaint.setColor(newColor);
+    // Repainting is skipped while the emphasis or the numbers are off, because the new color
+    // would not be visible.
+    if (currentLineNumberEnabled && lineNumberEnabled) {
+      invalidate();
+    }
+  }
+
+  public int getCurrentLineNumberColor() {
+    return currentLineNumberPaint.getColor();
+  }
+
+  public void setCurrentLineNumberEnabled(boolean isEnabled) {
+    currentLineNumberEnabled = isEnabled;
+    invalidate();
+  }
+
+  public boolean isCurrentLineNumberEnabled() {
+    return currentLineNumberEnabled;
   }
 
   public void setLineNumberEnabled(boolean isEnabled) {
@@ -306,25 +344,40 @@
       int lineCount2 = getLineCount();
       int lineNo = 1; // logical line number, counted only after a '\n'
 
+      // The caret can sit on a wrapped continuation, which has no number. Walking back to the
+      // layout line that starts its logical line finds the number that gets the emphasis. The
+      // walk uses the same '\n' test as the loop below and stops at line 0.
+      int currentNumberLine = -1;
+      if (currentLineNumberEnabled && selectedLine >= 0 && selectedLine < lineCount2) {
+        currentNumberLine = selectedLine;
+        while (currentNumberLine > 0
+            && getText().charAt(getLayout().getLineStart(currentNumberLine) - 1) != '\n') {
+          currentNumberLine--;
+        }
+        // keep size, typeface and alignment in step with the regular numbers
+        currentLineNumberPaint.setTextSize(lineNumberPaint.getTextSize());
+        currentLineNumberPaint.setTypeface(lineNumberPaint.getTypeface());
+        currentLineNumberPaint.setTextAlign(lineNumberPaint.getTextAlign());
+      }
+
       for (int i = 0; i < lineCount2; i++) {
 
         // getLineBounds returns the baseline of line i, so each number sits on the same baseline
         // as its text.
         int top = getLineBounds(i, null);
 
-        // The first line always gets number 1, which also avoids reading charAt(-1).
-        if (i == 0) {
-          canvas.drawText(lineNo + "", lineNumberBounds.left, top, lineNumberPaint);
-        } else {
-
+        // The first line always gets number 1, so only later lines are checked, which also
+        // avoids reading charAt(-1).
+        if (i > 0) {
           int lineStartIndex = getLayout().getLineStart(i);
 
-          if (getText().charAt(lineStartIndex - 1) == '\n') {
-            canvas.drawText(lineNo + "", lineNumberBounds.left, top, lineNumberPaint);
-          } else { // wrapped line, no number
+          if (getText().charAt(lineStartIndex - 1) != '\n') { // wrapped line, no number
             continue;
           }
         }
+
+        Paint numberPaint = (i == currentNumberLine) ? currentLineNumberPaint : lineNumberPaint;
+        canvas.drawText(lineNo + "", lineNumberBounds.left, top, numberPaint);
 
         lineNo++;
 
